A user's name, username and mobile number can all be watched for changes, but group memberships cannot. When a refresh drops a group the user left, or adds a new one, nothing that shows the user's groups learns of it unless it polls `getGroups`. Memberships should be observable like the other fields, with notifications only on real changes. It should also be possible to remove a single membership and to replace all memberships in one step that notifies at most once, and to ask cheaply whether the user belongs to a given group.

Today the class keeps three observer maps: `usernameObservers`, `fullNameObservers` and `mobileNumberObservers`. Each setter compares the new value with the stored one and calls `ObserverHandler.notifyOberservers` with the matching map only when they differ. The groups field has no such map. `addGroup` lazily creates the `HashSet` and adds the group. `clearGroups` sets the field to null. Neither tells anyone anything. Group membership is the one piece of user state that changes without a signal, even though the header comment presents the class as one that tells observers when its fields really change.

The cause is simply that groups were treated as plain data while the other fields got the observer treatment. The Javadoc on `clearGroups` says it exists so that a refresh of the groups drops those the user left. So memberships do change at runtime, and any screen listing a user's groups would have to re-query after every refresh to stay correct.

I want a fourth observer map, `groupsObservers`, with add and remove methods shaped exactly like the existing three. Each adds through `ObserverHandler.addObserver` and assigns the returned map back to the field, because the map may be created on the first add. Each removes through `ObserverHandler.removeObserver`. Keeping the same shape means callers register a groups observer the same way they register a username observer, and `ObserverHandler` needs no change. The existing setters already pass maps that may still be null into `notifyOberservers`, so that call probably tolerates null. Passing a possibly-null `groupsObservers` relies on the same behaviour and adds no new assumption.

The key rule carried over from the other fields is to notify only on real change. In `addGroup` I use the boolean that `HashSet.add` returns: true only when the group was not already present under `Group`'s equals and hashCode. Adding a group the user already has stays silent, just as `setUsername` with an equal string does.

For `clearGroups` I keep the null assignment, because the comment explains that it lets `getGroups` return an empty set and lets the next `addGroup` build a fresh one. Before nulling, I record whether the set was non-null and non-empty, and I notify only in that case. Clearing a user who never had groups, or clearing twice in a row, then sends nothing.

Clearing and re-adding one group at a time notifies at every step, even when the final set equals the old one. Take a user with groups {A}. Under the present lines, `clearGroups` followed by `addGroup(A)` leaves {A} and notifies nobody, because there is no map. Under the new lines the same sequence sends two notifications: one from the clear, since {A} was non-empty, and one from the add, since A was no longer present. That is correct but noisy. This is why I also want a way to replace the whole set at once.

That method is `setGroups`, which takes a `Collection<Group>`. It builds a new `HashSet` from the argument and compares it with `getGroups()`, which already yields an empty set when the field is null. It returns without notifying if the two are equal. Otherwise it stores the new set and notifies once. For the user with {A}, `setGroups` with [A] sends nothing and `setGroups` with [A, B] sends exactly one notification. An empty collection stores null rather than an empty set. That keeps the field in the same state `clearGroups` leaves, so `addGroup`, `removeGroup` and `isMemberOf` only ever see null or a non-empty set.

I considered changing `clearGroups` to defer notification until some later point, but the class has no signal for when a refresh ends. Inventing one would mean a begin/end protocol that callers must follow, which is easy to misuse. A replace-all method gives the batching naturally and leaves `clearGroups` and `addGroup` working as before. The loader that today calls `addGroup` once per group keeps compiling and keeps the same resulting membership. It can move to `setGroups` later if the extra notifications matter.

The new `removeGroup` fills the obvious gap of dropping a single membership. It acts only when the set exists and `HashSet.remove` reports that the group was actually there, so removing an unknown group stays silent. If the removal empties the set, I reset the field to null so it matches the state after `clearGroups`, then notify once.

`isMemberOf` answers membership without the copy that `getGroups` makes on every call: it returns false when the field is null and otherwise delegates to `contains`. `getGroups` itself is unchanged. It still hands out a fresh copy, so callers still cannot change memberships through it, and that is why the mutators stay package-private like the other setters. `setGroups` needs `java.util.Collection`, so the imports gain that line. `setGroups` does not guard against a null argument, matching the string setters, which also call methods on their argument without a check.

The comments need care. The file header says the class notifies on real changes of its fields but never mentions groups, so I extend it to say memberships have their own map and are notified when added, removed or replaced and the set really differs. The comment inside `addGroup` gains a sentence that only a group not yet in the set notifies. The `clearGroups` Javadoc gets a note that a clear-then-add refresh notifies per step while `setGroups` notifies at most once. Its inline comment gets a sentence that observers hear of a clear only if a membership is lost.

A test should pin down the following. `addGroup` of a new group notifies once and of a duplicate not at all. `clearGroups` on an empty or null set is silent and on a non-empty set notifies once. `removeGroup` of an absent group is silent, and removing the last group leaves `getGroups` empty and `isMemberOf` false. `setGroups` with an equal collection, including one in a different order, is silent, and with a differing one notifies exactly once. After `removeGroupsObserver` with the registered ID, none of these reach that observer.

For existing callers, nothing observable changes until they register a groups observer. `getGroups` still returns a fresh set that is empty before any add, `addGroup` still builds the set on the first add, and the name, username and mobile-number paths are untouched.

@@ -2,14 +2,17 @@
  * Holds a user's name, username, mobile number and group memberships, and tells registered
  * observers when one of those fields really changes. Each setter compares the new value with the
  * stored one and calls ObserverHandler.notifyOberservers with that field's observer map only on a
- * difference. First and last name share one map because getName combines them. Getters turn a null
- * field into "" and store it. Observer maps start as null and are built through
- * ObserverHandler.addObserver, whose return value replaces the field.
+ * difference. First and last name share one map because getName combines them. Group memberships
+ * have their own map, notified when a membership is added, removed or replaced and the set of
+ * groups actually differs afterwards. Getters turn a null field into "" and store it. Observer maps
+ * start as null and are built through ObserverHandler.addObserver, whose return value replaces the
+ * field.
  */
 package de.valritec.deptsomat.application;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -23,6 +26,7 @@
     private HashMap<String, IObserver> usernameObservers;
     private HashMap<String, IObserver> fullNameObservers;
     private HashMap<String, IObserver> mobileNumberObservers;
+    private HashMap<String, IObserver> groupsObservers;
 
     void setUsername(String username){
         // The argument must not be null, since equals is called on it; a still-null field compares
@@ -100,17 +104,35 @@
         if(this.groups == null)
             this.groups = new HashSet<>();
         // The set is created on the first add; duplicates collapse according to Group's equals and
-        // hashCode.
-        this.groups.add(group);
+        // hashCode, and only a group that was not yet in the set notifies the groups observers.
+        if(this.groups.add(group))
+            ObserverHandler.notifyOberservers(groupsObservers);
     }
 
     /**
      * Forgets the groups, so that a refresh of the groups drops those the user left.
+     * Clearing and then adding one group at a time notifies the groups observers at every step;
+     * setGroups replaces the whole set with at most one notification.
      */
     void clearGroups(){
         // Setting null rather than clearing lets getGroups return an empty set, and the next
-        // addGroup builds a fresh one.
+        // addGroup builds a fresh one. Observers hear of it only if there was a membership to lose.
+        boolean hadGroups = this.groups != null && !this.groups.isEmpty();
         this.groups = null;
+        if(hadGroups)
+            ObserverHandler.notifyOberservers(groupsObservers);
+    }
+
+    /**
+     * Drops a single membership. Observers are notified only if the user really was in the group.
+     */
+    void removeGroup(Group group){
+        if(this.groups != null && this.groups.remove(group)) {
+            // An emptied set goes back to null, the same state clearGroups leaves behind.
+            if(this.groups.isEmpty())
+                this.groups = null;
+            ObserverHandler.notifyOberservers(groupsObservers);
+        }
     }
 
     public HashSet<Group> getGroups(){
@@ -121,6 +143,27 @@
                 : new HashSet<Group>();
     }
 
+    /**
+     * Replaces all memberships at once. Observers are notified once, and only if the new set
+     * differs from the old one; an empty collection leaves the user without groups.
+     */
+    void setGroups(Collection<Group> groups){
+        HashSet<Group> newGroups = new HashSet<>(groups);
+        // getGroups already yields an empty set for a null field, so both sides compare as sets.
+        if(newGroups.equals(getGroups()))
+            return;
+        this.groups = newGroups.isEmpty() ? null : newGroups;
+        ObserverHandler.notifyOberservers(groupsObservers);
+    }
+
+    /**
+     * Tells whether the user belongs to the group without copying the memberships as getGroups
+     * does.
+     */
+    public boolean isMemberOf(Group group){
+        return this.groups != null && this.groups.contains(group);
+    }
+
     public void addUsernameObserver(IObserver observer, String ID){
         // The result must be assigned back because the map may be created on this first add.
         this.usernameObservers = ObserverHandler.addObserver(observer, ID, this.usernameObservers);
@@ -144,6 +187,14 @@
 
     public void removeMobileNumberObserver(String ID){
         ObserverHandler.removeObserver(ID, this.mobileNumberObservers);
+    }
+
+    public void addGroupsObserver(IObserver observer, String ID){
+        this.groupsObservers = ObserverHandler.addObserver(observer, ID, this.groupsObservers);
+    }
+
+    public void removeGroupsObserver(String ID){
+        ObserverHandler.removeObserver(ID, this.groupsObservers);
     }
 
     @Override
